When a template uses a data marker such as %dato_ciudad% and neither the chat data nor the client's record has a value for it, the only options today are to report the marker as missing or to send the message without that value. There is no way to give a marker a fallback value, such as "tu ciudad", for clients whose value is missing or blank. Callers should be able to pass such fallbacks when filling a template and when checking for missing markers. Real data must always win, and callers that pass no fallbacks must see exactly today's results.

The class already has one place that decides which data a template can use: `normalizedChatData`. It merges `chatData` with `client.data` through `MapMerger.plus`. It drops entries whose value is blank, then rebuilds the map with keys passed through `TemplateEngine.normalizeKey`. The header comment stresses that both `fillTemplate` and `findDataPlaceholders` go through it, so they agree on which keys exist. That shared path is the natural place for fallback values. If defaults enter there, the filler and the missing-marker finder see them the same way, and the agreement the header promises still holds.

The gap is easy to see in the present lines. `findDataPlaceholders` checks the `%dato_...%` matches from `PATTERN` against `normalizedChatData(client, chatData).keySet()`. `fillTemplate` hands the same map to `Environment2`. A key that is absent, or present with a blank value, is simply not in that map. The filter in `normalizedChatData` removes blank values on purpose. Nothing in the class can say "if this is missing, use this text instead". Today a caller who wants that has to build a merged map by hand before calling. Doing it by hand would probably go wrong because of the normalization and blank-dropping rules described next.

I want the defaults to fill gaps only. The obvious route is to put the defaults in as the lowest layer, `MapMerger.plus(defaults, chatData)` and then `client.data`. It breaks on blank values. The merge happens before the blank filter, so a blank `""` for `ciudad` in the chat data would overwrite a non-blank default. The filter would then drop the key entirely, and the default would be lost in exactly the case it exists for. So I apply the defaults after the real data has been merged, filtered and normalized. For each default with a non-blank value, I normalize its key. If that normalized key is not already in the result, I add it. This leaves the existing merge-then-filter logic exactly as it is. A blank value from the client record still hides the chat's value for that key, as it does now, but a blank value from either source no longer hides a default.

Defaults also need their keys normalized the same way as the data. A caller may write "Ciudad" while the template says `%dato_ciudad%`. Whatever `normalizeKey` does to data keys it has to do to default keys, or the lookup would miss. I first build a small `LinkedHashMap` of normalized, non-blank defaults, then add the entries whose keys the real data lacks. That keeps one collision rule inside the defaults: if two raw default keys normalize to the same key, the later value wins. This matches the rule the comment in the existing loop states for data keys. Defaults land after the real entries, in their own order, so key order for the real data does not move.

For compatibility, `normalizedChatData(Client, Map)` stays and delegates to a three-argument form with `Collections.emptyMap()`. The same goes for `findDataPlaceholders` and `fillTemplate`. With an empty defaults map the extra loop adds nothing, and every other step is unchanged. Existing callers therefore get identical maps, key order, missing-marker lists and filled text. That matters because the assistant screen reads `normalizedChatData(client, ...).keySet()` directly, and the accessibility flow calls both `fillTemplate` and `findDataPlaceholders` with its extras map. None of them need to change. `java.util.Collections` is a new import for the empty map.

I considered a simpler alternative: a single fallback string in `fillTemplate` that would replace any `%dato_...%` marker left over after the engine runs. I rejected it. It would only touch filling, so `findDataPlaceholders` would still report those markers as missing. That breaks the header's promise that both see the same keys. It would also need to know how `TemplateEngine` treats unknown markers, which I would rather not depend on. Per-key defaults through the shared map avoid both problems.

The new `fillTemplate` overload keeps all of the current flow. The `%` short-circuit still returns the text untouched before any map is built. The chat/name swap and the `Message` construction are the same. The `Environment2` argument now gets `normalizedChatData(client, chatData, defaults)`, and mask 1759 is unchanged. The comment about the mask still holds, but its "normalized data" now includes defaults, so I reword it slightly to say so.

`findDataPlaceholders` gets the same treatment. Its lazy chain of `FlowTransformer`, `ItemFilter` and `FilteredSequence` is untouched. Only the `known` set comes from the three-argument `normalizedChatData`. A marker with a usable default is therefore known and is no longer reported, which is what a caller passing defaults wants. The marker would not come out blank in the message, so there is nothing to warn about.

Take an example. `chatData` is {"ciudad": ""}, `client.data` is empty, and the text is "Te esperamos en %dato_ciudad%". Under the present lines the merged map holds "ciudad" → "". The blank filter removes it, `normalizedChatData` returns an empty map, and `findDataPlaceholders` probably reports `ciudad` as missing. With defaults {"ciudad": "tu ciudad"} passed to the new forms, the real part of the map is still empty. The default loop then adds the normalized key, probably "ciudad", with "tu ciudad". `findDataPlaceholders` returns an empty list, and `fillTemplate` gives the engine a map in which the marker has a value.

A second example shows that real data wins. `client.data` is {"ciudad": "Lima"} and the defaults are {"ciudad": "tu ciudad"}. The real map already has the normalized key with "Lima", so `containsKey` is true and the default is skipped. The output is the same as today's. If the default itself is blank, for example {"ciudad": " "}, it is skipped in the first pass, just as blank data is. An empty-looking default therefore never masks a missing marker.

Edge cases to keep in mind. The defaults map must be non-null, so I check it with `Intrinsics.checkNotNullParameter` under the name "porDefecto", in the style of the existing "datosChat" checks. `client` is still dereferenced without a check, as the existing comment says. Defaults whose keys match no marker in the text are harmless extra entries. A default for a key the engine uses for something other than `%dato_` markers would also be visible to it. That is the same exposure real data has today.

The header comment needs a sentence saying that the optional defaults travel through `normalizedChatData`, so both consumers stay in step. The Javadoc on `normalizedChatData` and on the new `fillTemplate` form mentions that a missing or blank datum takes its default.

Tests should pin down several things. With an empty defaults map, each old method must return the same result as its delegating call, including key order. A blank data value must not hide a non-blank default. A non-blank data value must beat a default. Default keys must be normalized, so "Ciudad" matches `%dato_ciudad%`. `findDataPlaceholders` must stop reporting a marker once a usable default exists, and it must keep reporting it when the default is blank.

@@ -4,6 +4,8 @@
  * markers; fill templates; and format a product line. fillTemplate builds a Message from the
  * client and a mostly defaulted Environment2 and passes both to TemplateEngine. normalizedChatData
  * feeds both fillTemplate and findDataPlaceholders, so both see keys normalized the same way.
+ * Optional per-key defaults also go through normalizedChatData, so a marker with a default counts
+ * as known when looking for missing data and is filled with that default when the data lacks it.
  */
 package app.flow;
 
@@ -23,6 +25,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,8 +125,17 @@
 
     /** Datos del chat más los de la ficha, sin los vacíos y con las claves normalizadas. */
     public static LinkedHashMap normalizedChatData(Client client, Map chatData) {
+        return normalizedChatData(client, chatData, Collections.emptyMap());
+    }
+
+    /**
+     * Datos del chat más los de la ficha, sin los vacíos y con las claves normalizadas; un dato
+     * que falte o esté vacío toma su valor por defecto, si lo hay.
+     */
+    public static LinkedHashMap normalizedChatData(Client client, Map chatData, Map defaults) {
         // client is dereferenced below without a check, so it must be non-null.
         Intrinsics.checkNotNullParameter(chatData, "datosChat");
+        Intrinsics.checkNotNullParameter(defaults, "porDefecto");
         LinkedHashMap merged = MapMerger.plus(chatData, client.data);
         LinkedHashMap nonBlank = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
@@ -138,13 +150,34 @@
             // keeps the first one's position.
             normalized.put(TemplateEngine.normalizeKey((String) entry.getKey()), entry.getValue());
         }
+        // Defaults are applied only after the real data is merged, filtered and normalized, so a
+        // blank chat or ficha value cannot knock a default out, and a non-blank one always wins.
+        // Blank defaults are dropped, and among defaults whose keys normalize alike the later wins.
+        LinkedHashMap fallback = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
+            if (!StringUtils.isBlank((String) entry.getValue())) {
+                fallback.put(TemplateEngine.normalizeKey((String) entry.getKey()), entry.getValue());
+            }
+        }
+        // Defaults go after the real entries, so the order of the real keys does not change.
+        for (Map.Entry entry : (Set<Map.Entry>) fallback.entrySet()) {
+            if (!normalized.containsKey(entry.getKey())) {
+                normalized.put(entry.getKey(), entry.getValue());
+            }
+        }
         return normalized;
     }
 
     public static List findDataPlaceholders(String text, Client client, Map chatData) {
+        return findDataPlaceholders(text, client, chatData, Collections.emptyMap());
+    }
+
+    /** Like the three-argument form, but a marker with a usable default is not reported. */
+    public static List findDataPlaceholders(String text, Client client, Map chatData, Map defaults) {
         Intrinsics.checkNotNullParameter(text, "texto");
         Intrinsics.checkNotNullParameter(chatData, "datosChat");
-        Set known = normalizedChatData(client, chatData).keySet();
+        Intrinsics.checkNotNullParameter(defaults, "porDefecto");
+        Set known = normalizedChatData(client, chatData, defaults).keySet();
         Sequence matches = Marker.findAll(PATTERN, text);
         // The chain is lazy: each regex match is transformed, then filtered against the known
         // keys, and nothing runs until the iterator is drained below.
@@ -174,11 +207,20 @@
 
     /** Rellena las variables de la plantilla con los datos de la ficha y del chat. */
     public static String fillTemplate(String text, Client client, Map chatData, List ownMessages) {
+        return fillTemplate(text, client, chatData, ownMessages, Collections.emptyMap());
+    }
+
+    /**
+     * Rellena las variables de la plantilla con los datos de la ficha y del chat; un dato que
+     * falte o esté vacío toma su valor por defecto, si lo hay.
+     */
+    public static String fillTemplate(String text, Client client, Map chatData, List ownMessages, Map defaults) {
         String chatOrName;
         String nameOrChat;
         Intrinsics.checkNotNullParameter(text, "texto");
         Intrinsics.checkNotNullParameter(chatData, "datosChat");
         Intrinsics.checkNotNullParameter(ownMessages, "propios");
+        Intrinsics.checkNotNullParameter(defaults, "porDefecto");
         // Text without % can hold no marker, so it returns unchanged without building a message or
         // environment.
         if (!StringUtils.contains(text, '%')) {
@@ -202,9 +244,9 @@
         Message message = new Message(client.app, chatOrName, nameOrChat, "", false);
         TemplateEngine templateEngine = TemplateEngine.INSTANCE;
         // Mask 1759 defaults every parameter except bits 32 and 256, so only ownMessages and the
-        // normalized data come from here. The time comes from the clock, history is
-        // LeadRules.INSTANCE, phone a fresh PhoneState and flowOpenMillis 0.
-        return TemplateEngine.fillTemplate(text, message, null, new Environment2(null, 0L, null, null, null, ownMessages, null, null, normalizedChatData(client, chatData), 0L, null, 1759));
+        // normalized data, defaults included, come from here. The time comes from the clock,
+        // history is LeadRules.INSTANCE, phone a fresh PhoneState and flowOpenMillis 0.
+        return TemplateEngine.fillTemplate(text, message, null, new Environment2(null, 0L, null, null, null, ownMessages, null, null, normalizedChatData(client, chatData, defaults), 0L, null, 1759));
     }
 
     public static String formatEntry(Product product) {
